The back action of the header accepts an icon id, but the icon never reaches the screen: the Activity and Fragment variants both ignore the value, so a page that asks for its own back icon gets whatever the left view already had. Binding a back action should show the requested icon, or the header's default back icon when no id or zero is given.

The Activity form of bindBackAction takes a resId, swaps a zero for the value of getBackResId, and then never reads it again. The next statement only clears the left text and binds the click. The Javadoc even admits that the parameter is currently unused. The Fragment form is a little worse: it does not look at resId at all, not even to handle zero. The one-argument Fragment form dutifully fetches getBackResId and passes it on, only for it to be dropped. So an icon chosen by a caller, or by a subclass through getBackResId, has no effect.

The fix is to put the icon on mTvLeft as its left compound drawable, from one small private method that both forms call. That method also takes over the zero fallback, so the two forms cannot disagree about what zero means. I considered dropping the parameter instead, but that would break the signature and leave getBackResId without a purpose. I also don't want to push the icon into bindLeftView: pages such as OtherCertificateFragment call it directly with null text and their own listener, and they should keep the left view exactly as they have it now.

Take bindBackAction(activity, R.drawable.general_top_icon_more). Today resId is non-zero, the fallback is skipped, the text is cleared, the click is bound, and the drawable on the left view stays as it was. Afterwards the same call puts that drawable in the left slot before binding the same click. With bindBackAction(fragment, 0), today the zero is ignored and no icon is set; afterwards it resolves to getBackResId and that icon appears.

The null cases need care. A null fragment logs an error and leaves the left view untouched, so the icon has to be set inside the else branch, not ahead of the check. A null activity still gets its text cleared and a click that does nothing, and it will now show the icon as well, which fits how that form already treats null. Setting the left slot with zeros elsewhere removes any other compound drawable on that view, which is acceptable for a back button. What still has to be checked is the header layout: if it draws its arrow as a background and not as a compound drawable, the two would probably overlap. The one-argument forms also change visibly if the layout's arrow differs from the default icon, and that is the intended result.

A test should bind each form with a non-zero id and look at the first entry of getCompoundDrawables on the left view, then repeat with zero and with a subclass that overrides getBackResId. It should also confirm that a null fragment leaves an existing icon in place, and that the click listener is still bound after the icon is set. The Javadoc remark about the unused parameter becomes false, so it has to be reworded to describe the zero fallback.

@@ -167,13 +167,10 @@
      * 显示返回按钮
      *
      * @param activity 当前页面
-     * @param resId    返回按钮图标id（当前未使用）
+     * @param resId    返回按钮图标id，为0时使用默认返回图标
      */
     public void bindBackAction(final Activity activity, int resId) {
-        // A zero id falls back to the default back icon from getBackResId.
-        if (resId == 0) {
-            resId = getBackResId();
-        }
+        showBackIcon(resId);
         // Clears the left text and binds a click that calls the activity's onBackPressed; with a
         // null activity the click does nothing.
         bindLeftView((String) null, new View.OnClickListener() {
@@ -186,16 +183,37 @@
         });
     }
 
+    /**
+     * 在左边视图上显示返回图标
+     *
+     * @param resId 返回按钮图标id，为0时使用默认返回图标
+     */
+    private void showBackIcon(int resId) {
+        // A zero id falls back to the default back icon from getBackResId.
+        if (resId == 0) {
+            resId = getBackResId();
+        }
+        // Only the left slot is filled; any other compound drawable on the view is removed.
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void bindBackAction(final Fragment fragment) {
         int resId = this.getBackResId();
         this.bindBackAction(fragment, resId);
     }
 
+    /**
+     * 显示返回按钮
+     *
+     * @param fragment 当前页面
+     * @param resId    返回按钮图标id，为0时使用默认返回图标
+     */
     public void bindBackAction(final Fragment fragment, int resId) {
         // With a null fragment the left view is left as it was and only an error is logged.
         if (fragment == null) {
             Log.e("SimpleHeader", "fragment is null");
         } else {
+            this.showBackIcon(resId);
             this.bindLeftView((String)null, new OnClickListener() {
                 public void onClick(View v) {
                     // The activity is looked up at click time, so if the fragment is not attached
